The invite popup always offers all five share buttons, and a screen that opens it has no say in which ones appear. A screen for which some of these targets make no sense still shows them, and its users can tap them. Let the caller choose which share targets the popup offers. The remaining buttons should not be visible or clickable. Asking for no targets at all should be rejected with an IllegalArgumentException rather than open a useless popup. Existing calls must compile unchanged and keep all five buttons, with the same analytics values and share platforms as today.

The popup has a fixed set of targets. The show callback looks up five views by id, stores each in its own lateinit property and attaches onShareClick to all of them. The companion's show takes only an anchor view, a code and an onShareEnd callback. Nothing between the caller and the binding step can express that a screen wants fewer buttons, so every screen gets all five.

The knowledge about one button is also spread over three places: the lateinit property, the two binding lines, and a branch in the when of onShareClick that maps the view id to an analytics label and a SharePlatform. If I only added a filter on top, I would have to name each target a fourth time and keep that list in step with the other three. That duplication is the real obstacle to the feature, so I want the option and the mapping to come from the same definition.

I therefore put the three facts about a button, namely its view id, its analytics label and its SharePlatform, into one nested enum called Channel. The caller passes a set of these values. The binding step walks over all Channel values, gives a listener to each one that is in the set, and sets the visibility of the others to GONE. The five properties and the when are no longer needed, because the listener already knows which Channel it serves.

There are two other ways to express the choice that the code itself suggests. One is to accept view ids such as R.id.share_line, but then a caller could pass any Int, and the ids of this layout would become part of the interface. The other is to accept SharePlatform values directly. That type also has an unkown value, which has no button here, so a caller could ask for something the popup cannot show. An enum limited to the five buttons makes both mistakes impossible to write.

The signature of show needs care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as a positional third argument, possibly null. A defaulted parameter after onShareEnd would make a trailing lambda bind to the new parameter and break compilation. A defaulted parameter before onShareEnd would break a positional third argument. I keep the three-parameter show exactly as it is declared and add an overload with four parameters, with the set before the callback so that a trailing lambda works there as well. The old form delegates with every Channel value.

Take a call with the code "AB12" and no choice of targets. Under the present lines, all five buttons are found and receive onShareClick. Under the new lines, the set holds all five Channel values, so the loop finds the same five ids and attaches a listener to each, and no visibility is touched. A tap on the view with id share_messages sends the event "invite_friend_icon" with extendProperties "message" and uses SharePlatform.shareMessages, both before and after.

Now take a screen that wants only messages and the generic "more" target. Today this cannot be expressed, and the popup shows five buttons. With the new overload, the caller passes a set of Channel.MESSAGES and Channel.MORE. The loop attaches listeners to share_messages and share_more, and the views for the other three become GONE. A tap on share_more sends "more" as extendProperties and passes the platform of SharePlatform.shareMore to setPlatform.

I choose GONE rather than INVISIBLE because an invisible button still takes up its space and would leave a hole between the remaining ones. How the rest of the row closes up depends on pop_clap_team_invite_friend. If that layout positions the buttons relative to each other, hiding one may shift its neighbours in an unexpected way, so this still has to be checked on a device with a few different subsets. The order of the buttons keeps coming from the layout; neither the order of the enum nor that of the set affects it.

An empty set is the one input that compiles but makes no sense. The popup would dim the screen and offer nothing to tap. I reject it with require at the top of the init block, before CusPop.create runs, so the mistake surfaces as an IllegalArgumentException at the call. Silently falling back to all five buttons would be the worse choice, because it would show exactly the targets that the caller has left out. The three-parameter show always passes the full set, so it can never reach this exception.

The analytics labels must move over character for character. The label for the view share_wahtapp is "wahtsapp" today, and whatever reads these events probably groups by that exact text. I keep the odd spelling in the enum entry, although the constant itself is called WHATSAPP. The event name, the pagePathName value "invite_level" and the moment of sending, which is before the share request is built, stay as they are.

The when also has an else branch that falls back to SharePlatform.unkown without sending an event. The listener is attached only to the five views whose ids have their own branches, so this fallback never runs for a button of this popup. With a listener per Channel there is no unmatched id to handle. The branch can go without changing any result, and sharePlatform no longer has to start as a nullable variable that is set to null.

The listener becomes a function that takes a Channel and returns a View.OnClickListener, so the rest of its body, with the content, the URL and the callback, can stay where it is. Each offered button now gets its own listener object instead of sharing one, which means at most five small objects per popup. Since nothing in the binding needs more than a listener and a visibility, I look the buttons up as plain View. That makes the DrawableTextView import redundant, so it goes too. The comments that speak of five buttons and of one shared listener have to be corrected, because both statements become false.

The constructor gains the set as a parameter next to code. It is private, so only the companion is affected and no outside caller has to follow. I keep it a val like its neighbours, which lets the init block and the show callback read it in the same way as they could read code.

Tests should pin down three things. The three-parameter show should leave all five buttons visible and clickable, and each one should produce its present label and platform; a table over the five view ids covers that. The overload with a subset should leave exactly the chosen views visible, set the rest to GONE and attach no listener to them. An empty set should throw IllegalArgumentException without a popup appearing. A small compile-time check that show still accepts both a trailing lambda and a positional null is also worthwhile, because that is the part a later change to the signature could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Displays a popup of five share buttons that invite a friend through a link carrying the given
- * code. Creating the object shows the popup at once. The show callback binds the buttons to one
- * shared click listener and builds the invite text and URL. A click logs an analytics event and
+ * Displays a popup of up to five share buttons that invite a friend through a link carrying the
+ * given code. Creating the object shows the popup at once. The show callback gives each offered
+ * button a listener, hides the rest and builds the text and URL. A click logs an analytics event and
  * passes the text and URL to a share manager for the chosen platform. Only results other than
  * IShare.ERROR reach onShareEnd, and the popup is dismissed after every click.
  */
@@ -15,13 +15,14 @@
 import com.ixrazo.claptube.sharelibrary.ShareFactory
 import com.zj.provider.common.widget.share.SharePlatform
 import com.zj.rebuild.R
-import com.zj.views.DrawableTextView
 import com.zj.views.pop.CusPop
 
 /**
  * The constructor is private, so instances come only from the companion's show.
+ *
+ * Only the buttons of the given channels are offered; the set must not be empty.
  */
-class InviteBeComeFriendPop private constructor(v: View, val code: String, val onShareEnd: ((Int, Int) -> Unit)?) {
+class InviteBeComeFriendPop private constructor(v: View, val code: String, val channels: Set<Channel>, val onShareEnd: ((Int, Int) -> Unit)?) {
 
     private val cusPop: CusPop
 
@@ -33,54 +34,17 @@
 
     private lateinit var shareInviteContent: String
 
-    private lateinit var shareFacebook: DrawableTextView
-
-    private lateinit var shareMessages: DrawableTextView
-
-    private lateinit var shareMore: DrawableTextView
-
-    private lateinit var shareWhat: DrawableTextView
-
-    private lateinit var shareLine: DrawableTextView
-
     /**
-     * All five buttons share this listener; the view id picks both the analytics label and the
-     * share platform.
+     * Creates the listener for the button of one channel; the channel supplies both the analytics
+     * label and the share platform.
      */
-    private val onShareClick = View.OnClickListener { view ->
-        var sharePlatform : SharePlatform ?= null
-
-        when {
-            view.id == R.id.share_facebook -> {
-                SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to "facebook")
-                sharePlatform = SharePlatform.shareFacebook
-            }
-            view.id == R.id.share_messages -> {
-                SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to "message")
-                sharePlatform = SharePlatform.shareMessages
-            }
-            view.id == R.id.share_more -> {
-                SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to "more")
-                sharePlatform = SharePlatform.shareMore
-            }
-            view.id == R.id.share_wahtapp -> {
-                SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to "wahtsapp")
-                sharePlatform = SharePlatform.shareWhatapp
-            }
-            view.id == R.id.share_line -> {
-                SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to "line")
-                sharePlatform = SharePlatform.shareLine
-            }
-            else -> {
-                // Ids other than the five bound buttons fall back to SharePlatform.unkown.
-                sharePlatform = SharePlatform.unkown
-            }
-        }
+    private fun shareClickListener(channel: Channel) = View.OnClickListener { view ->
+        SensorUtils.addElementClickEvent("invite_friend_icon", "pagePathName" to "invite_level", "extendProperties" to channel.trackName)
 
         // A new share request is built on every click from the URL and content prepared in
         // initShareContent.
         ShareFactory.getShareManager(view.context)
-                .setPlatform(sharePlatform.platform)
+                .setPlatform(channel.sharePlatform.platform)
                 .setContent(shareInviteContent)
                 .setUrl(shareInviteUrl)
                 .setCallBack(object : CallBack {
@@ -111,6 +75,9 @@
     }
 
     init {
+        // A popup without any button would offer nothing but its own dismissal.
+        require(channels.isNotEmpty()) { "At least one share channel is required" }
+
         // Touching outside closes the popup, and the background is dimmed with black at alpha
         // 0x66, about 40%.
         cusPop = CusPop.create(v)
@@ -125,17 +92,15 @@
         // The block receives the inflated pop_clap_team_invite_friend view, which holds the
         // buttons.
         cusPop.show { view, _ ->
-            shareFacebook = view.findViewById(R.id.share_facebook)
-            shareMessages = view.findViewById(R.id.share_messages)
-            shareMore = view.findViewById(R.id.share_more)
-            shareWhat = view.findViewById(R.id.share_wahtapp)
-            shareLine = view.findViewById(R.id.share_line)
-
-            shareFacebook.setOnClickListener(onShareClick)
-            shareMessages.setOnClickListener(onShareClick)
-            shareMore.setOnClickListener(onShareClick)
-            shareWhat.setOnClickListener(onShareClick)
-            shareLine.setOnClickListener(onShareClick)
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+            for (channel in Channel.values()) {
+                val button = view.findViewById<View>(channel.viewId)
+                if (channel in channels) {
+                    button.setOnClickListener(shareClickListener(channel))
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
 
             // The invite string is read through the anchor view's context, not the popup's view.
             initShareContent(v)
@@ -147,9 +112,25 @@
      */
     fun dismiss() = cusPop.dismiss()
 
+    /**
+     * The share targets the popup can offer, each with its button in the layout, the label sent
+     * to analytics and the platform handed to the share manager.
+     */
+    enum class Channel(val viewId: Int, val trackName: String, val sharePlatform: SharePlatform) {
+        FACEBOOK(R.id.share_facebook, "facebook", SharePlatform.shareFacebook),
+        MESSAGES(R.id.share_messages, "message", SharePlatform.shareMessages),
+        MORE(R.id.share_more, "more", SharePlatform.shareMore),
+        WHATSAPP(R.id.share_wahtapp, "wahtsapp", SharePlatform.shareWhatapp),
+        LINE(R.id.share_line, "line", SharePlatform.shareLine)
+    }
+
     companion object {
         // Returns the instance so the caller can call dismiss later; the popup is already showing
         // when this returns.
-        fun show(v: View, code: String, onShareEnd: ((Int, Int) -> Unit)?) : InviteBeComeFriendPop = InviteBeComeFriendPop(v, code, onShareEnd)
+        fun show(v: View, code: String, onShareEnd: ((Int, Int) -> Unit)?) : InviteBeComeFriendPop = show(v, code, Channel.values().toSet(), onShareEnd)
+
+        // Offers only the given channels and hides the other buttons. An empty set throws
+        // IllegalArgumentException.
+        fun show(v: View, code: String, channels: Set<Channel>, onShareEnd: ((Int, Int) -> Unit)?) : InviteBeComeFriendPop = InviteBeComeFriendPop(v, code, channels, onShareEnd)
     }
 }
